Tapping an order item row can leave the highlight disagreeing with the shared selection list. The row flips its highlight on its own before telling the listener. If the listener leaves the list unchanged, the row shows gray for an item that is not picked.

Taps can also land on a row that has no item bound yet, or on a row that is being removed or rebound after a data change. In those cases a missing or stale item is passed to the listener.

The highlight should always match the shared list after a tap. Taps on rows without a valid item should be ignored.

Right now the holder keeps its own `isSelected` flag. On bind it sets the flag from `mSelectedOrderItems.contains(driveCXMenuItem)`. On a tap outside VIEW mode it does three things in order: it inverts the flag, repaints the background, and then calls `mItemReviewSelectInterface.orderItemSelected(mDriveCXMenuItem)`.

The comment there says the listener adds or removes the item in the shared list, "keeping the two in step". That holds only if the listener always toggles membership exactly once. Nothing in this class enforces it. The row trusts the toggle and never looks at the list again until the next bind.

That is the first gap. Suppose the listener declines a selection, for example an item that cannot be picked in the current mode. Or suppose the list was changed elsewhere since the last bind. Take a row that starts unpicked, with `isSelected` false. A tap turns it gray, but the item still is not in `mSelectedOrderItems`. The screen now says "picked" while the data says otherwise, and nothing corrects it until the adapter rebinds this position.

The second gap is the item being reported. `mDriveCXMenuItem` is null until the first `bindView`. Separately, RecyclerView can deliver a click to a holder whose adapter position is `RecyclerView.NO_POSITION` (-1). That happens while the row animates out after a removal, or in the window after a data change and before rebinding. In that case `mDriveCXMenuItem` is whatever was bound last.

Today such a tap still flips the highlight and hands that item to the listener. With a removed row, the listener will probably add the item to the selection list even though it is no longer displayed. The panel would then act on an item the user can no longer see. With no bind at all, the listener receives null.

I want to stop inverting the flag blindly. Instead I will call the listener first and then read the state back from `mSelectedOrderItems`, the same way bind does. The list becomes the single source of truth for both paths. If the listener toggles membership as the comment describes, the visible result is the same as today: the row turns gray on the first tap and white on the second. If it does not, the row simply stays as the list says.

I am considering a different approach, which keeps the local flip and then reverts it when the list disagrees. I reject it: it gives the same final answer with more branches. I am also considering asking the adapter to notify a change for this position. I reject that too, because the holder does not own the adapter and should not drive its refresh.

The read-back assumes the listener updates the list synchronously. The file's own description of the listener says it does, but that is probably worth confirming against the implementation.

For the stale cases I return early, before touching the highlight or calling the listener, when `mDriveCXMenuItem` is null or `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the standard signal that the holder's binding is not valid right now. Ignoring the tap is the honest response: the user's finger landed on something that is leaving the list. `RecyclerView` is already imported, so no new import is needed. The VIEW-mode guard stays first and unchanged.

To avoid two copies of the membership check, I move it into a small private method used by both bind and tap. That method treats a missing list or a missing item as "not selected", so the row falls back to the white background instead of throwing. The existing remark that `contains` relies on the item's `equals` moves with the check.

Three comments become false and need mending: the header comment's description of a tap, the field comment's claim that the flag is refreshed only on bind, and the comment inside `onClick` about flipping before the listener.

Callers see no signature change. The adapter's `new ItemsReviewHolder(view, mItemReviewSelectInterface, mItemsReviewType, mSelectedOrderItems)` and `bindView(mItems.get(i))` work exactly as before.

The one behavioural difference a listener might notice is ordering. The listener now runs before the repaint rather than after it. It also no longer receives callbacks for unbound or detached rows.

Tests should pin down the following:
- A tap with a listener that adds the item leaves the row gray and `isSelected` true.
- A second tap with a listener that removes it leaves the row white.
- A tap with a listener that does nothing leaves the row white rather than gray.
- A tap on a holder with `NO_POSITION` makes no callback and does not change the background.
- A tap before any bind makes no callback.
- Binding with an item that is already in the list still shows gray, so the bind path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one order item row with its quantity and name-and-price text, and tracks whether that item
  * is picked. On each bind, the picked state is read from the selection list that the adapter and
- * the panel also hold. A tap flips the state locally and then hands the item to the listener,
- * which updates that shared list.
+ * the panel also hold. A tap hands the item to the listener, which updates that shared list, and
+ * the picked state is then read back from the list. Taps on a row with no bound item, or with no
+ * adapter position because it is being removed or rebound, are ignored.
  */
 package caltevik.drivecx.com.ItemsReview;
 
@@ -19,8 +20,8 @@
 public class ItemsReviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private DriveCXMenuItem mDriveCXMenuItem;
     /**
-     * Mirrors whether the bound item is in mSelectedOrderItems; it is refreshed on every bind so a
-     * recycled holder does not keep a stale highlight.
+     * Mirrors whether the bound item is in mSelectedOrderItems; it is refreshed on every bind and
+     * after every tap so neither a recycled holder nor a declined selection keeps a stale highlight.
      */
     private Boolean isSelected = false;
     private View entireView;
@@ -48,8 +49,7 @@
         // the number itself.
         quantityTextView.setText(driveCXMenuItem.getQuantity() + "");
         detailsTextView.setText(driveCXMenuItem.getName() + " - $" + PaymentHelperMethods.formattedAmount(driveCXMenuItem.getPrice()));
-        // contains relies on the item's equals method to decide the highlight.
-        isSelected = mSelectedOrderItems.contains(driveCXMenuItem);
+        isSelected = isInSelection(driveCXMenuItem);
 
         updateSelectedState();
     }
@@ -61,12 +61,32 @@
             return;
         }
 
-        // The highlight flips before the listener runs; the listener then adds or removes the item
-        // in the shared list, keeping the two in step.
-        isSelected = !isSelected;
+        // A tap can arrive before the first bind, or while the row is being removed or rebound
+        // after a data change; its item is then missing or stale, so the tap is ignored rather
+        // than reported to the listener.
+        if (mDriveCXMenuItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener adds or removes the item in the shared list. The highlight is then read
+        // back from that list instead of being flipped blindly, so a selection the listener
+        // declines, or a list changed elsewhere, never leaves the row out of step.
+        mItemReviewSelectInterface.orderItemSelected(mDriveCXMenuItem);
+
+        isSelected = isInSelection(mDriveCXMenuItem);
         updateSelectedState();
+    }
 
-        mItemReviewSelectInterface.orderItemSelected(mDriveCXMenuItem);
+    /**
+     * Whether the given item is in the shared selection list. A missing list or item counts as
+     * not selected, so the row falls back to the plain background.
+     */
+    private boolean isInSelection(DriveCXMenuItem driveCXMenuItem) {
+        if (mSelectedOrderItems == null || driveCXMenuItem == null) {
+            return false;
+        }
+        // contains relies on the item's equals method to decide the highlight.
+        return mSelectedOrderItems.contains(driveCXMenuItem);
     }
 
     private void updateSelectedState() {
